The courier picker always opens on the first company and that company's first courier. When a user
reopens it to change an earlier choice, such as one loaded back into a form, the wheels do not show
that choice, and the user has to scroll to it again. Callers have no way to put the wheels on a known
company and courier by id. The picker should be able to open on a given company and courier. An
unknown courier should fall back to the company's first courier. An unknown company should leave the
picker as it is, and the caller should be able to tell that nothing was selected.

The window builds two wheels. The company wheel gets an adapter over companyData. Every change of its current item, except during a drag, goes to updateCouriers. That method reads the company at the given position, looks up its courier list in courierData under the id with an empty string appended, and puts a fresh adapter on the courier wheel. It then moves the courier wheel to row 0 and sets courier to the first entry. The constructor calls this with position 0. Nothing else in the class moves either wheel, so every picker starts on the first company and its first courier. The only public ways in are show, dismiss, getCompany, getCourier and isOkClicked.

That is the gap. The fragment keeps the window in a field. When the surrounding screen already holds a company and courier, for instance from an order being edited, there is no call that puts the wheels on them. The hard-coded setCurrentItem(0) and couriers.get(0) at the end of updateCouriers are the reason: even if a caller could move the company wheel, the courier wheel would be reset to its first row right after.

I want a public setSelection(companyId, courierId) that works by id, because ids are what callers store; positions change whenever the list changes. Around it I add a show(companyId, courierId) convenience and a constructor overload that takes the two ids. The existing three-argument constructor and show() stay exactly as they are, so the current caller keeps compiling and behaving the same.

To place the courier wheel on a chosen row, updateCouriers needs a target row instead of always 0. I split it. The two-argument form now just delegates with 0, so the changing and scrolling listeners and the constructor call behave as before. A three-argument form takes courierIndex, falls back to 0 when the index is negative or not below couriers.size(), and calls wheel.setCurrentItem(courierIndex) and couriers.get(courierIndex). The fallback matters because setSelection passes the result of an id search straight through, and that search returns -1 when the courier is not listed.

Finding things by id needs a small static indexOfId helper. It skips null items, which companyData may contain since updateCouriers already handles a null entry, and compares ids with TextUtils.equals. It returns -1 for an empty id or no match. TextUtils is already imported, and ids are already checked with TextUtils.isEmpty in the courier listener, so they are CharSequences and TextUtils.equals fits them.

I also pull the map lookup into findCouriers, which keeps the existing company.getId()+"" key. The courier listener looked up courierData.get(company.getId()) directly, while updateCouriers used the concatenated key. For a non-empty String id both give the same key. The listener's own guard ensures the id is non-empty before it looks anything up. So routing the listener through findCouriers does not change its result. It does make the comment there, that the listener and updateCouriers read the same map entry, true by construction rather than by coincidence. I change that comment to say both go through findCouriers. The lookup in the listener becomes a List instead of an ArrayList, which is all temps.get(newValue) needs.

setSelection finds the company position first. If the position is negative it returns false before touching any wheel. It then fetches that company's couriers and returns false if the list is null or empty. This check has to come before moving the company wheel. companyView.setCurrentItem would otherwise go through the changing listener into updateCouriers, which throws on a missing or empty list, exactly as it would today if the user scrolled to such a company. Returning false there leaves company, courier and both wheels as they were. That is what "unknown company leaves the picker as it is" asks for, and the boolean lets the caller notice.

When the company is valid, setSelection moves the company wheel. If the row really changes and no drag is under way, the changing listener rebuilds the courier wheel on row 0. setSelection then calls the three-argument updateCouriers with the found courier index. That rebuilds the courier wheel once more and places it on the wanted row. The double rebuild is cheap and avoids a second guard flag next to scrolling. Reusing scrolling to suppress the listener would be tempting, but that flag means a drag is in progress, and overloading it would make the scroll listeners harder to reason about. When the company row does not change, the listener does not fire and the explicit call alone does the work.

Moving the courier wheel with setCurrentItem fires the courier wheel's own changing listener when the row differs. That listener sets courier from the list under the same key at the same position. Right after that, updateCouriers sets courier explicitly to the same element, so the two cannot disagree. company is set inside updateCouriers from companyData at the found position, so getCompany matches the wheel too.

Take companyData as A with id "1" and B with id "2", and courierData mapping "1" to x, y and "2" to p, q, r. Today the picker opens on A and x, and a caller holding B and q can do nothing about it. With the new lines, setSelection("2", "q") finds B at position 1 and q at position 1. It moves the company wheel to row 1 and rebuilds the courier wheel with p, q, r on row 1, so getCompany returns B, getCourier returns q, and the call returns true. setSelection("2", "zz") finds B but no courier. The index -1 falls back to 0, so courier becomes p and the call returns true, because the company was found. setSelection("9", "q") returns false, and the picker stays on whatever it showed before.

There are a few edge cases. An empty or null companyId returns false through indexOfId, so a caller with nothing saved can pass its empty fields straight to show(companyId, courierId) and get the old behaviour. If setSelection is called while the user is dragging the company wheel, the change listener is skipped and the explicit rebuild still happens. When the drag ends, though, onScrollingFinished rebuilds on row 0 of whatever company the wheel settled on, so the selection is meant for before showing or between interactions. I state in the Javadoc what the call does and does not promise, and leave the scroll handling alone. The constructor overload runs setSelection after the three-argument constructor has wired all listeners and built the initial courier wheel. So the default first pair still stands if the ids are unknown, and the first company must still have couriers, as the existing comment near the constructor's updateCouriers call says.

The header comment and the class Javadoc describe the window as always driven by the company wheel. I extend both to mention selecting a saved pair by id. The comment in updateCouriers about resetting to the first row becomes a comment about falling back to the first row. The comment about concatenating an empty string moves onto findCouriers, where the concatenation now lives.

A test should build a picker over data like the example and check several things. The three-argument constructor still yields A and x. setSelection("2", "q") yields B and q with the courier wheel's current item at 1. An unknown courier yields the first courier. An unknown or empty company id returns false and keeps the previous pair. A company id whose courier list is missing or empty also returns false without throwing. Another check should confirm that scrolling the courier wheel after a selection still updates getCourier through the listener.

@@ -4,7 +4,9 @@
  * updateCouriers rebuilds the courier wheel and resets company and courier whenever the company
  * changes, and a scrolling flag defers this until a drag ends. The courier wheel's listener looks
  * the list up again by company id and picks courier by position. getCompany and getCourier return
- * the current pair.
+ * the current pair. setSelection, show(companyId, courierId) and the five-argument constructor move
+ * both wheels to a saved pair by id, so the picker can open on an earlier choice instead of the
+ * first company and its first courier.
  */
 package com.lorvavo.kdt.widget;
 
@@ -31,7 +33,8 @@
 
 /**
  * Two-wheel picker: companies on the left, and on the right the couriers that courierData maps to the
- * selected company's id.
+ * selected company's id. The wheels start on the first company and its first courier unless a
+ * company and courier id are selected through setSelection or one of its callers.
  */
 public class CourierPickerWindow extends PopupWindow {
 	private WheelView companyView;
@@ -47,6 +50,18 @@
 	private CourierNameAndComment company;
 	private CourierNameAndComment courier;
 	private View decorView;
+
+	/**
+	 * Same as the three-argument constructor, then selects the company with id companyId and its
+	 * courier with id courierId as setSelection does. Unknown ids keep the first company and its
+	 * first courier.
+	 */
+	public CourierPickerWindow(View decorView,
+                               ArrayList<CourierNameAndComment> companyData,Map<String,ArrayList<CourierNameAndComment>> courierData,
+                               String companyId, String courierId) {
+		this(decorView, companyData, courierData);
+		setSelection(companyId, courierId);
+	}
 
 	public CourierPickerWindow(View decorView,
                                ArrayList<CourierNameAndComment> companyData,Map<String,ArrayList<CourierNameAndComment>> courierData) {
@@ -99,10 +114,10 @@
 				// Guards against a null company, an empty id or a missing or empty courier list;
 				// in any of these cases courier keeps its previous value.
 				if(company != null && !TextUtils.isEmpty(company.getId())) {
-					ArrayList<CourierNameAndComment> temps = courierData.get(company.getId());
+					List<CourierNameAndComment> temps = findCouriers(company);
 					if(temps != null && temps.size() > 0) {
 						// newValue indexes the list that updateCouriers gave the adapter for this
-						// company, because both read the same map entry.
+						// company, because both look it up through findCouriers.
 						courier = temps.get(newValue);
 					}
 				}
@@ -135,23 +150,42 @@
 	}
 
 	private void updateCouriers(WheelView wheel, int id) {
+		updateCouriers(wheel, id, 0);
+	}
+
+	/**
+	 * Rebuilds the courier wheel for the company at position id in companyData and selects the
+	 * courier at courierIndex, or the first courier when courierIndex is out of range.
+	 */
+	private void updateCouriers(WheelView wheel, int id, int courierIndex) {
 		// id is a position in companyData. A null entry there sets company to null and returns
 		// early, leaving the courier wheel and courier unchanged.
 		company = companyData.get(id);
 		if(company == null) {
 			return;
 		}
-		// Concatenating an empty string turns the id into the String key the map uses. The list
-		// found must exist and be non-empty, because toArray and get(0) below need it.
-		List<CourierNameAndComment> couriers = courierData.get(company.getId()+"");
+		// The list found must exist and be non-empty, because toArray and get below need it.
+		List<CourierNameAndComment> couriers = findCouriers(company);
 		ArrayWheelAdapter<CourierNameAndComment> adapter = new ArrayWheelAdapter<CourierNameAndComment>(
 				wheel.getContext(), couriers.toArray(new CourierNameAndComment[couriers.size()]));
 		adapter.setTextSize(18);
 		wheel.setViewAdapter(adapter);
 		wheel.requestLayout();
-		// Resetting to the first row keeps courier matched to what the new adapter shows.
-		wheel.setCurrentItem(0);
-		courier = couriers.get(0);
+		// Falling back to the first row for an out-of-range index keeps courier matched to a row
+		// the new adapter really shows.
+		if(courierIndex < 0 || courierIndex >= couriers.size()) {
+			courierIndex = 0;
+		}
+		wheel.setCurrentItem(courierIndex);
+		courier = couriers.get(courierIndex);
+	}
+
+	/**
+	 * Looks up the couriers of a company. Concatenating an empty string turns the id into the
+	 * String key the map uses. Returns null when courierData has no entry for it.
+	 */
+	private List<CourierNameAndComment> findCouriers(CourierNameAndComment company) {
+		return courierData.get(company.getId()+"");
 	}
 
 	public CourierNameAndComment getCompany() {
@@ -162,8 +196,55 @@
 		return courier;
 	}
 
+	/**
+	 * Moves the company wheel to the company whose id is companyId and the courier wheel to that
+	 * company's courier whose id is courierId, updating getCompany and getCourier to match. A
+	 * courierId that the company does not list selects its first courier. Returns false, leaving
+	 * both wheels and the current pair unchanged, when companyId is empty, no company has that id,
+	 * or the company has no couriers to show. Meant to be called while the company wheel is not
+	 * being dragged, since the end of a drag rebuilds the courier wheel on its first row.
+	 */
+	public boolean setSelection(String companyId, String courierId) {
+		int companyIndex = indexOfId(companyData, companyId);
+		if(companyIndex < 0) {
+			return false;
+		}
+		List<CourierNameAndComment> couriers = findCouriers(companyData.get(companyIndex));
+		if(couriers == null || couriers.isEmpty()) {
+			return false;
+		}
+		companyView.setCurrentItem(companyIndex);
+		// When the row changes, the changing listener has just rebuilt the courier wheel on its
+		// first row; rebuilding here places it on the wanted courier.
+		updateCouriers(courierView, companyIndex, indexOfId(couriers, courierId));
+		return true;
+	}
+
 	public void show() {
 		showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Selects the given company and courier as setSelection does, then shows the window. When the
+	 * company is not found the wheels keep their current rows.
+	 */
+	public void show(String companyId, String courierId) {
+		setSelection(companyId, courierId);
+		show();
+	}
+
+	/** Position of the first non-null item whose id equals id, or -1 when id is empty or absent. */
+	private static int indexOfId(List<CourierNameAndComment> items, String id) {
+		if(items == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			CourierNameAndComment item = items.get(i);
+			if(item != null && TextUtils.equals(id, item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnProvinceSelectedListener {
